The wavy progress element spells out what makes its progress function, amplitude function and stop size differ twice: once when it updates a node and once, in the opposite sense, when it is compared with another element. The two can drift apart unnoticed, leaving equality and change detection in disagreement. That rule should be stated once, with updates and equality behaving exactly as they do today.

The element has three values of its own: `progress`, `amplitude` and `stopSize`. `update` sets `changed` by testing each against the node with `!=`, joined by `||`. `equals` calls `super.equals(other)` and then tests the same three with `==`, joined by `&&`, casting `other` to `WavyProgressElement` separately for each one. These are one rule and its negation, written by hand in two places. If someone adds a fourth value, or changes how one is compared, nothing makes them touch both. The remark that functions are compared by reference also sits only in `update`, though it holds for `equals` too.

I want a single private method that answers whether this element holds a given progress, amplitude and stop size. It takes the three values instead of an object because the two sides have different types: `update` has a `WavyProgressNode`, `equals` another `WavyProgressElement`. Building a temporary element from the node just to call `equals` would be wasteful, and would drag in the base comparison, whereas `changed` looks only at these three. The node's fields are probably declared with the same types as the element's, since they are assigned straight from them; compiling will confirm that.

In `update` the flag becomes the negation of that method. I am tempted to return early when nothing differs and skip the assignments, but that is not quite the same: a node holding 0.0f and an element holding -0.0f compare equal, yet today the node still receives -0.0f. So the three assignments stay unconditional, and the flag is still computed before them, since afterwards it would always find equal values. In `equals`, the base check stays first and returns false early, so the cast happens only once that check has passed, just as the short circuit ensures now. One cast then serves all three values.

Take a node and an element sharing both functions, with stop sizes 4f and 6f. Today `4f != 6f` makes `changed` true; afterwards the method returns false and its negation is true. Two elements with those sizes are unequal either way. With 4f on both sides, `changed` is false before and after, and `equals` is left to the base result. NaN is the case where swapping operators could go wrong, but negating `==` gives exactly `!=`: a NaN stop size counts as changed and as unequal, both now and later.

Callers construct the element directly from these values and hand it to a modifier, so the constructor and public fields stay put and nothing outside notices. Tests should pin that varying only one of the three values makes elements unequal and sets off the node's change handling, that a distinct lambda with an identical body counts as different, and that identical values do neither. The reference comparison remark moves to the shared method, where it covers both uses.

@@ -47,9 +47,7 @@
     public void update(ElementState state) {
         WavyProgressNode node = (WavyProgressNode) state;
         updateShared(node);
-        // The functions are compared by reference, so a new lambda with the same body still counts
-        // as a change.
-        boolean changed = node.progress != progress || node.amplitude != amplitude || node.stopSize != stopSize;
+        boolean changed = !hasOwnValues(node.progress, node.amplitude, node.stopSize);
         node.progress = progress;
         node.amplitude = amplitude;
         node.stopSize = stopSize;
@@ -60,8 +58,24 @@
 
     @Override
     public boolean equals(Object other) {
-        return super.equals(other) && progress == ((WavyProgressElement) other).progress
-                && amplitude == ((WavyProgressElement) other).amplitude && stopSize == ((WavyProgressElement) other).stopSize;
+        if (!super.equals(other)) {
+            return false;
+        }
+        WavyProgressElement element = (WavyProgressElement) other;
+        return hasOwnValues(element.progress, element.amplitude, element.stopSize);
+    }
+
+    /**
+     * Whether this element's progress, amplitude and stopSize are the given ones. Both update and
+     * equals decide by this, so a value added beside these three belongs here as well.
+     *
+     * The functions are compared by reference, so a new lambda with the same body still counts as
+     * a change.
+     */
+    private boolean hasOwnValues(ActionFunction otherProgress, LambdaFunction otherAmplitude, float otherStopSize) {
+        return progress == otherProgress
+                && amplitude == otherAmplitude
+                && stopSize == otherStopSize;
     }
 
     @Override
